The update-log dialog shows junk rows when the log text is not perfectly formatted. A doubled semicolon produces an empty row, a space after a semicolon carries over as leading whitespace, and a null or blank log shows a single empty row. Each real log entry should appear trimmed on its own row, with blank entries, and a null or blank log, producing no rows.

Today `showLogDialog` branches on whether the log contains a semicolon. If it does, it splits on ";" and inflates one `update_remind_dialog_content_item` row for every element of the array, exactly as the element stands. If it doesn't, including when `log` is null, it inflates one row and calls `setText(log)`. The comment above the branch already admits the resulting oddities. `String.split` only drops trailing empty strings, so interior empties survive. The text is never trimmed. A null log turns into a visible blank row. For a changelog typed by people, "1. fix crash; 2. new icon" is the natural way to write it, and the second row then starts with a stray space.

The cause is that each element is treated as content without checking whether it has any. I want a single path: if the log is non-null, split it, trim each element, and inflate a row only when the trimmed text is non-empty. I could keep the two branches and patch each one. But the no-semicolon case is already covered by the split, since "abc".split(";") is just ["abc"]. Keeping the else branch would mean a second copy of the row-inflation code and a second place to apply the blank check. The else branch's only remaining purpose is the null log, and a null log should add nothing. So one guarded loop covers everything and drops the duplicated inflation code.

Some examples. With "a;;b", the present lines give three rows, "a", "" and "b". The new lines give two rows, "a" and "b". With "1. fix crash; 2. new icon", the present rows are "1. fix crash" and " 2. new icon". The new rows are "1. fix crash" and "2. new icon". A null log currently yields one empty row and will yield none. A log of "   " likewise goes from one blank row to none. ";;" already yields zero rows because split returns an empty array, and it stays at zero. A plain single entry without semicolons still gives exactly one row, now trimmed.

The visible difference for the caller, which passes whatever log text it has, is limited to those rows. Blank rows disappear and whitespace around entries is gone. An empty or null log now shows the dialog with an empty content area rather than one blank line. The dismiss listener, the content view, `show()` and the width adjustment after showing stay exactly as they are. Both the inline comment above the split and the file header comment describe the old row rules, so both need rewording so they don't go stale.

A test should pin down how many children `update_manage_update_log_lin_content` ends up with, and their texts. "a;;b" should give two children. " a ; b " should give "a" and "b". A null log should give zero children. "a;b;" should still give two children.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing update log entries that touching outside does not close. The log is split
- * on semicolons into one inflated text row per entry, and a text view in the layout dismisses the
- * dialog. After the dialog is shown, its width is set to the screen width minus 80 pixels.
+ * on semicolons into one inflated text row per non-blank entry, trimmed, and a text view in the
+ * layout dismisses the dialog. After the dialog is shown, its width is set to the screen width minus
+ * 80 pixels.
  */
 package com.data.panduola.ui.utils;
 
@@ -28,21 +29,20 @@
 		LayoutInflater factoy = LayoutInflater.from(context);
 		View view = factoy.inflate(R.layout.update_manage_update_log, null);
 		LinearLayout linContent = (LinearLayout) view.findViewById(R.id.update_manage_update_log_lin_content);
-		// "a;b;" gives two rows because `String.split` drops trailing empty strings, while "a;;b"
-		// gives an empty middle row. A null log, or one without a semicolon, becomes a single row.
-		if (log!=null&&log.contains(";")) {
+		// Each entry is trimmed and gets its own row; blank entries such as the middle of "a;;b"
+		// are skipped. A log without a semicolon is a single entry; a null or blank log adds no rows.
+		if (log!=null) {
 			String[] contentArray = log.split(";");
 			for (int i = 0; i < contentArray.length; i++) {
+				String entry = contentArray[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
 				View mView = LayoutInflater.from(context).inflate(R.layout.update_remind_dialog_content_item, null);
 				TextView mTextView_Update_Remind_Dialog_Content = (TextView) mView.findViewById(R.id.update_remind_dialog_text_content);
-				mTextView_Update_Remind_Dialog_Content.setText(contentArray[i]);
+				mTextView_Update_Remind_Dialog_Content.setText(entry);
 				linContent.addView(mView);
 			}
-		}else {
-			View mView = LayoutInflater.from(context).inflate(R.layout.update_remind_dialog_content_item, null);
-			TextView mTextView_Update_Remind_Dialog_Content = (TextView) mView.findViewById(R.id.update_remind_dialog_text_content);
-			mTextView_Update_Remind_Dialog_Content.setText(log);
-			linContent.addView(mView);
 		}
 		view.findViewById(R.id.update_manage_update_log_text).setOnClickListener(new View.OnClickListener() {
 
